The effect screen's tests check the saved photo for only one case. After a tap on the grey effect they accept any result whose channels are equal. Nothing checks that the photo saved by Next matches what the screen showed. That leaves three cases open: any other effect, pressing Next with no tap at all, and tapping one effect after another. A save that dropped an effect, used the wrong one or stacked two would go unnoticed. The suite should pin these cases down, so that what the user previews is what gets saved.

Today the suite has two tests. greyTapCompareAndNextReturnAGreyPhoto taps position 1 and holds Compare. It then clicks effect_Next and reads EditingActivity.currentBitmap. It checks that the result is 80 by 60, that the red, green and blue channels are equal at one point in each quarter, and that two quarters differ. eachThumbnailShowsTheEffectItsTapApplies taps every row in turn. It checks that the photo view's colour matrix equals the thumbnail's matrix, and that the row highlight moves. So the preview is well covered. The saved output is covered only by the grey test, and only loosely.

That looseness is real. The grey check accepts any equal-channel value. If red came out as (0, 0, 0) and yellow as (10, 10, 10), the test would pass, although no sensible grey filter produces that. More importantly, the other fourteen positions are never saved at all. Neither is the state where the user presses Next without choosing anything. Neither is the case where a second tap should replace the first effect and not pile on top of it. In each of these the activity could save something other than what the photo view shows, and every current assertion would still hold.

The best reference for "what the screen shows" is already in the file. matrix() turns the photo view's ColorMatrixColorFilter into its 20 floats, or into null when there is no filter. The thumbnail test already proves that this matrix is the one the tapped row displays. So I plan to read the photo view's matrix just before Next and apply it by hand to the four known source colours. I then compare the result with the saved pixels. This needs no knowledge of which effect sits at which position, and no hard-coded matrices.

Applying the matrix by hand follows the documented ColorMatrix rule. Each output channel is that row's four weights times R, G, B and A, plus the row's fifth entry as an offset, clamped to 0 to 255. A null matrix means the colour is unchanged. For example, with no filter, the red quarter (255, 0, 0, 255) is expected back unchanged as opaque red. Suppose each colour row were (0.3, 0.59, 0.11, 0, 0) with an identity alpha row. Red would give 0.3 times 255, which is 76.5 and rounds to 77, so the expected pixel is opaque (77, 77, 77). Yellow would give 0.3 times 255 plus 0.59 times 255, which is 226.95, so the expected pixel is (227, 227, 227). Under the present lines the grey test would pass for any equal values at those points. Under the new lines those exact values, within a small tolerance, are required.

The tolerance matters because the saved bitmap comes from native drawing, which may round or dither a little differently from my float arithmetic. I will allow each channel, alpha included, to be within 2 of the expected value. I will check this with assertEquals on floats and a delta, which the file's imports already cover, and I will put the channel name in the message. That is tight enough to catch a missing, wrong or doubled effect, because those shift channels by tens, and loose enough to survive rounding.

The post-Next checks are currently written inline in the grey test: the click, isFinishing, the static read and the two size assertions. Three more tests need exactly the same steps. I will move them into a private helper that performs them all and returns the bitmap. The grey test will call it. So it keeps every assertion it has today, now reached through the helper. The four sample points are likewise written inline. I will lift them into a constant with the comment that names their colours, so every test samples the same quarters.

A second helper reads the photo view's matrix, then builds a fresh photo() as the source of truth for the original colours. It presses Next through the first helper and compares each quarter. The matrix must be read before Next, because Next finishes the activity. A fresh photo() is used rather than the static, because the static is overwritten by the save.

Three new tests sit on top of these helpers. The first starts the activity and saves at once with no tap. Whatever filter the photo starts with, possibly none, must be the one in the saved pixels. The second loops over all fifteen positions. It starts a fresh activity each time, checks the child count as the other tests do, taps the position and checks the save. A fresh activity per position is needed because Next finishes the activity and a finished activity cannot be saved again. start() resets EditingActivity.currentBitmap each time, so the iterations do not leak into each other. Fifteen activity setups is slower than one, but each is small, and covering every effect is the point.

The third test covers replacement. It taps the last row, then position 1, which the existing test identifies as grey, then saves. I assert that the saved photo matches the preview. I also assert that every sampled pixel is grey and that two quarters still differ, as in the grey test. If the save composed the last effect's matrix with grey's, or kept the first tap, the result would either stop matching the photo view's matrix or stop being grey. I deliberately do not assert that the last row's filter differs from grey's, because the file gives no guarantee of that.

I considered checking the saved bitmap against a Canvas drawing of photo() with the photo view's filter, since native graphics are on. But that would compare the activity's drawing code with a copy of itself, so the same mistake would appear on both sides. Computing the matrix product by hand is independent and short.

I also considered widening the thumbnail test to press Next inside its loop. It keeps one activity for all taps, so it cannot do that, and mixing preview and save in one loop would blur which property failed. Separate tests keep each failure message specific. The messages carry the position and the sampled point.

The class comment at the top describes the tests. I need to extend it so it covers the saving tests, and keep the note that photo() and tapItem() serve FrameActivityTest. Neither of those helpers changes, so FrameActivityTest's calls still compile and behave as before. The new helpers are private.

Edge cases to keep in mind: a matrix offset can push a channel past 255 or below 0, so the clamp is required before rounding. The alpha row is applied too. The source colours are opaque, so an identity alpha row keeps 255. A null filter is the identity case and needs the early return. The test should pin down, for every effect and for the untouched state, that the saved pixels equal the previewed colour at each quarter, and that only the last tap counts.

@@ -3,9 +3,11 @@
  * a four-colour photo into EditingActivity.currentBitmap, builds the activity and drains the main
  * looper. The tests then tap list items through real touch events and read the results back from
  * the views' colour filters and from currentBitmap. One test covers the grey effect, holding
- * Compare and pressing Next. The other checks that every thumbnail's filter matches the filter its
- * tap puts on the photo, and that only the tapped row gets a background. photo() and tapItem() are
- * also used by FrameActivityTest.
+ * Compare and pressing Next. Another checks that every thumbnail's filter matches the filter its
+ * tap puts on the photo, and that only the tapped row gets a background. The rest press Next and
+ * check that the saved photo is what the screen showed: with no tap, after each single effect, and
+ * after one effect has been replaced by another. photo() and tapItem() are also used by
+ * FrameActivityTest.
  */
 package com.valtetor.mania.photoeditor.blurimagebackground.Activities;
 
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class EffectActivityTest {
+
+    /** One point inside each quarter: red, green, blue and yellow, in that order. */
+    private static final int[][] QUARTERS = {{10, 10}, {70, 10}, {10, 50}, {70, 50}};
 
     /** An 80x60 photo in four colours of different brightness. */
     static Bitmap photo() {
@@ -96,6 +101,33 @@
         return matrix.getArray();
     }
 
+    /**
+     * The colour the 4x5 matrix gives for a source colour, worked out the way ColorMatrix
+     * documents it: each output channel is its row's four weights times R, G, B and A plus the
+     * row's offset, clamped to 0..255. A null matrix leaves the colour as it is.
+     */
+    private static int filtered(float[] m, int color) {
+        if (m == null) return color;
+        float[] in = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        int[] out = new int[4];
+        for (int row = 0; row < 4; row++) {
+            float sum = m[row * 5 + 4];
+            for (int col = 0; col < 4; col++) {
+                sum += m[row * 5 + col] * in[col];
+            }
+            out[row] = Math.round(Math.max(0f, Math.min(255f, sum)));
+        }
+        return Color.argb(out[3], out[0], out[1], out[2]);
+    }
+
+    /** Fails unless each channel of the two colours is within 2 of the other, for rounding. */
+    private static void assertColorNear(String message, int expected, int actual) {
+        assertEquals(message + " alpha", Color.alpha(expected), Color.alpha(actual), 2f);
+        assertEquals(message + " red", Color.red(expected), Color.red(actual), 2f);
+        assertEquals(message + " green", Color.green(expected), Color.green(actual), 2f);
+        assertEquals(message + " blue", Color.blue(expected), Color.blue(actual), 2f);
+    }
+
     private static EffectActivity start() {
         // The photo is placed in the static before the activity is built, so it is already there
         // when the activity starts.
@@ -107,6 +139,33 @@
         return activity;
     }
 
+    /** Presses Next, checks that the activity closes with an 80x60 photo and returns it. */
+    private static Bitmap next(EffectActivity activity) {
+        activity.findViewById(R.id.effect_Next).performClick();
+        assertTrue(activity.isFinishing());
+        Bitmap result = EditingActivity.currentBitmap;
+        assertEquals(80, result.getWidth());
+        assertEquals(60, result.getHeight());
+        return result;
+    }
+
+    /**
+     * Presses Next and checks each quarter of the saved photo against the original colour run
+     * through the filter the photo view shows. The filter is read first, because Next finishes
+     * the activity, and the originals come from a fresh photo() because the save replaces the
+     * static one.
+     */
+    private static void assertSavedAsShown(String message, EffectActivity activity) {
+        ImageView photo = activity.findViewById(R.id.effect_iv_Original_Image);
+        float[] shown = matrix(photo.getColorFilter());
+        Bitmap original = photo();
+        Bitmap result = next(activity);
+        for (int[] p : QUARTERS) {
+            assertColorNear(message + " at (" + p[0] + ", " + p[1] + ")",
+                    filtered(shown, original.getPixel(p[0], p[1])), result.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void greyTapCompareAndNextReturnAGreyPhoto() {
         EffectActivity activity = start();
@@ -125,13 +184,8 @@
         touch(activity.findViewById(R.id.effect_iv_Compare), MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.GONE, compare.getVisibility());
 
-        activity.findViewById(R.id.effect_Next).performClick();
-        assertTrue(activity.isFinishing());
-        Bitmap result = EditingActivity.currentBitmap;
-        assertEquals(80, result.getWidth());
-        assertEquals(60, result.getHeight());
-        // One point inside each quarter: red, green, blue and yellow, in that order.
-        for (int[] p : new int[][]{{10, 10}, {70, 10}, {10, 50}, {70, 50}}) {
+        Bitmap result = next(activity);
+        for (int[] p : QUARTERS) {
             int c = result.getPixel(p[0], p[1]);
             // Equal red, green and blue channels mean the pixel is grey.
             assertEquals(Color.red(c), Color.green(c));
@@ -139,6 +193,24 @@
         }
         // Still a picture: the quarters keep their different brightness.
         assertNotEquals(result.getPixel(10, 10), result.getPixel(70, 50));
+    }
+
+    @Test
+    public void nextWithoutATapSavesThePhotoAsShown() {
+        // Whatever filter the photo starts with, possibly none, is the one that must be saved.
+        assertSavedAsShown("no tap", start());
+    }
+
+    @Test
+    public void everyEffectIsSavedAsItIsPreviewed() {
+        for (int position = 0; position < 15; position++) {
+            // Next finishes the activity, so each position gets a fresh one and a fresh photo.
+            EffectActivity activity = start();
+            HorizontalListView list = activity.findViewById(R.id.grid_Effect);
+            assertEquals(15, list.getChildCount());
+            tapItem(list, position);
+            assertSavedAsShown("position " + position, activity);
+        }
     }
 
     @Test
@@ -159,4 +231,22 @@
             assertNull(list.getChildAt(position == 0 ? 1 : 0).getBackground());
         }
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierEffectInTheSavedPhoto() {
+        EffectActivity activity = start();
+        HorizontalListView list = activity.findViewById(R.id.grid_Effect);
+        assertEquals(15, list.getChildCount());
+        tapItem(list, list.getChildCount() - 1);
+        // Position 1 is the grey effect, so the saved photo must be grey and nothing else.
+        tapItem(list, 1);
+        assertSavedAsShown("last row then grey", activity);
+        Bitmap result = EditingActivity.currentBitmap;
+        for (int[] p : QUARTERS) {
+            int c = result.getPixel(p[0], p[1]);
+            assertEquals(Color.red(c), Color.green(c));
+            assertEquals(Color.green(c), Color.blue(c));
+        }
+        assertNotEquals(result.getPixel(10, 10), result.getPixel(70, 50));
+    }
 }
